The crop screen does all of its heavy work on the UI thread. Opening it reads the picture twice and decodes it, at full size for anything under 4096 pixels on its longest side, inside onCreate. Confirming compresses the crop to JPEG and writes it to disk inside the click handler. On large photos the screen freezes when it opens and again when the user taps confirm.

Loading and saving should happen in the background so the screen stays responsive. The confirm button should be usable only while a picture is actually shown, and a second tap while saving must not start another save. The returned result stays the same.

Right now onCreate calls decode with the intent's data Uri and waits for it before showing anything. decode opens the stream once to read the bounds, then opens it again and decodes the picture. saveClip runs from the confirm button's listener. It clips, creates the cache directory, compresses to JPEG at quality 90 and closes the file, then sets the result. All of this is I/O or native image work, and all of it blocks the main thread.

The decode cost is larger than the MAX_DECODE_SIDE comment suggests. The loop only doubles sampleSize while max/(sampleSize*2) is still at least 2048. Take a 4000x3000 photo: 4000/2 is 2000, which is below 2048, so sampleSize stays 1 and the full 4000x3000 bitmap is decoded. In the default ARGB_8888 format that is 48,000,000 bytes, produced synchronously before the first frame of the activity. Encoding a crop of that bitmap to JPEG on confirm is similar work on the same thread.

I could shrink the decode target to cut the cost. But the output resolution depends on the decoded size, so avatars and feedback pictures would come back smaller, and callers would notice that. Moving the work off the UI thread keeps every pixel and every result exactly as it is today. Only the waiting moves somewhere the user does not feel it. I use a plain Thread together with runOnUiThread. Both are standard Java and Android, they need no new import, and they fit the file's anonymous-class style better than adding an executor or AsyncTask for two one-shot jobs.

For loading, the Uri is captured, decode runs on a worker thread, and the result is posted back. The existing failure handling moves into that callback unchanged: the "图片加载失败" toast, RESULT_CANCELED and finish. On success, setImageBitmap is called on the UI thread as before. Because the picture now arrives after onCreate returns, the confirm button starts disabled and is enabled only once the bitmap is set. That way clip is never asked to work on an empty view, whose behaviour I would otherwise have to check. The callback returns early if isFinishing() is true. That covers a user who pressed cancel during the load, so we never set a bitmap or a result on a closing activity.

For saving, clipView.clip() stays on the UI thread because it probably reads view state such as the frame and the image matrix. Only the directory creation, compression and file write go to a worker, pulled into a small helper that returns the File, or null on IOException. The listener disables the button before calling saveClip, so a double tap cannot produce two files and two setResult calls. On failure the callback shows "图片保存失败" as today and re-enables the button, so the user can retry. Before this change the screen also stayed open in that case. On success it builds the same Intent with Uri.fromFile and finishes with RESULT_OK.

Edge cases: a null clip still cancels at once without a thread, as before. If the user cancels while the JPEG is being written, the isFinishing() guard keeps the late callback from calling setResult after finish. The orphaned file lands in the cache's clip directory, where earlier crops already accumulate. The Toast now needs ClipImageActivity.this inside the anonymous Runnable. The file name still comes from System.currentTimeMillis(), now read on the worker thread.

Both callers start the activity the same way and read only the data Uri from the result, so they compile and behave as before. The only change they could see is timing. The class comment gets a sentence about the background work and the disabled confirm button, so it stays accurate.

A test should pin down a few things. After a large picture loads, the confirm button is disabled first and then enabled. A missing Uri still cancels with the load-failure toast. Two quick taps on confirm yield exactly one RESULT_OK with a readable JPEG file: Uri. Cancelling during a load leaves RESULT_CANCELED.

@@ -21,6 +21,8 @@
  * returns the framed part, saved as a JPEG file, as a file: Uri in the result's data.
  * Extra "type": "1" (avatar) crops a square, any other type (the callers send the number 2) a 4:3
  * landscape frame. Callers send the extra as a String or as an int, so both are read.
+ * Decoding and saving run off the UI thread; confirm is enabled only while a picture is shown
+ * and no save is in progress.
  */
 public class ClipImageActivity extends Activity {
 
@@ -38,14 +40,31 @@
         Object type = getIntent().getExtras() == null ? null : getIntent().getExtras().get("type");
         clipView.setClipRatio("1".equals(String.valueOf(type)) ? 1f : 4f / 3f);
 
-        Bitmap bitmap = decode(getIntent().getData());
-        if (bitmap == null) {
-            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
-            return;
-        }
-        clipView.setImageBitmap(bitmap);
+        final View sureButton = findViewById(R.id.btn_clip_sure);
+        sureButton.setEnabled(false);
+        final Uri uri = getIntent().getData();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decode(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            Toast.makeText(ClipImageActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                            setResult(RESULT_CANCELED);
+                            finish();
+                            return;
+                        }
+                        clipView.setImageBitmap(bitmap);
+                        sureButton.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
 
         findViewById(R.id.btn_clip_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,10 +73,11 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_clip_sure).setOnClickListener(new View.OnClickListener() {
+        sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveClip();
+                v.setEnabled(false);
+                saveClip(v);
             }
         });
     }
@@ -88,14 +108,40 @@
         }
     }
 
-    private void saveClip() {
-        Bitmap clipped = clipView.clip();
+    private void saveClip(final View sureButton) {
+        final Bitmap clipped = clipView.clip();
         if (clipped == null) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
-        File dir = new File(getCacheDir(), "clip");
+        final File dir = new File(getCacheDir(), "clip");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeJpeg(clipped, dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (file == null) {
+                            Toast.makeText(ClipImageActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                            sureButton.setEnabled(true);
+                            return;
+                        }
+                        Intent data = new Intent();
+                        data.setData(Uri.fromFile(file));
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private File writeJpeg(Bitmap clipped, File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -109,12 +155,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
-        Intent data = new Intent();
-        data.setData(Uri.fromFile(file));
-        setResult(RESULT_OK, data);
-        finish();
+        return file;
     }
 }
